When the skin settings are reloaded, tab text colors from the previously loaded skin can survive. If the newly stored colors are empty or cannot be parsed, getTabTextColors still hands out the old pair, so one holiday's colors show up under another skin or under none. A reload also becomes visible piece by piece, so a concurrent reader can combine one skin's id with another's time window.

A reload should take effect as a whole. Readers should see either the previous skin or the new one, and getTabTextColors should return null when the reloaded settings hold no usable colors. The stored settings must stay as they are.

The loaded skin lives in three separate fields: downloadId, the startEndTimes array and tabTextColors. Together they describe a single thing, the skin that was last read from storage, but nothing ties them to one another. Each is assigned on its own in loadSkinConfig and read on its own by its getter, so the class has no moment at which it can say that these values belong to the same skin. Both problems I want to solve come from that.

The first one needs no threads at all. loadSkinConfig always overwrites the id and the window, but it assigns tabTextColors only when the stored string is non-empty, splits into exactly two parts and both parts survive Color.parseColor. On every other path the field keeps whatever it held. A failure to read the new skin's colors therefore does not mean no colors; it means the last skin's colors, which is the least helpful answer a reader could get.

A concrete case: storage holds "#FF0000__#0000FF" and loadSkinConfig runs, so getTabTextColors gives {-65536, -16776961}. Then setTabTextColors(null, null) stores an empty string and loadSkinConfig runs again. With the present lines the outer check on the string fails, nothing is assigned, and the getter still returns {-65536, -16776961}. With the new lines the second load produces a config whose colors are null, and null is what the getter returns.

The same holds for a malformed value. If the second string is "#FF0000__oops", the split gives two parts, parseColor throws on the second, the stack trace is printed and the old pair stays in place. I keep the catch and the printed trace, because a bad color should not take the app down, but the outcome of that path becomes null. A single part such as "#FF0000" also ends in null, without an exception.

The second problem is timing. loadSkinConfig sets the id first, then installs a fresh array of two zeros, then fills in the start and the end, and only then gets to the colors. A reader on another thread can land between any of those steps. It may see the new id with the old window, or an end time of 0, in which case isSkinActive answers false for a skin that is in fact running. The downloader service uses this same singleton and takes a lock on the class, so access from more than one thread is probably real, though I have not confirmed which thread each call runs on.

The icon lookup suffers from it most. getSkinIconPath calls getDownloadId when it builds the key and once more for every file it scans. Suppose the key is "icon_home_compassd1" and the id becomes "d2" halfway through the scan. The remaining files, icon_home_compass.png possibly among them, go into the cache with the suffix "d2", the retry for the "d1" key can come back empty, and paths gathered for one skin now answer lookups made under another.

So I want one immutable object for the loaded skin. A small private nested class, SkinConfig, holds the id, the two times and the colors in final fields, and the manager keeps a single volatile reference to it. loadSkinConfig builds a complete instance and assigns it in one step. The stale colors go away by construction, since a new config has no access to the old one and there is nothing to forget to reset.

The smaller alternative is to set tabTextColors to null at the top of loadSkinConfig. That cures the first problem but adds one more half-loaded state, in which colors vanish for a moment during every reload. Making the getters and the loader synchronized is the other candidate. It would still need a lock around each group of reads, and because the downloader holds the class lock around some of its work, sharing that lock could make the UI wait on it. Swapping a reference needs no lock on the reading side.

The state before any load also deserves an explicit value. Today it is spread over null checks: a null id becomes an empty string, and a null array becomes 0. SkinConfig.EMPTY carries exactly those answers, an empty id, 0 for both times and null colors, so the getters shrink to plain field reads. clearSkinIfExpired assigns the same constant in the place where it nulls the window and colors now. The id is already empty in that branch, so the readers get the same results after a clear as before.

The end of clearSkinIfExpired needs care. It always empties the stored id, and the in-memory id is meant to keep its value until the next load. I leave that alone: setDownloadId still writes only to storage and does not touch the loaded config. A running skin therefore stays usable after that call, and the next loadSkinConfig picks up the empty id just as it does now.

For the window check, the comparison moves into SkinConfig.isActiveAt, which takes the time as an argument, and isSkinActive passes the current time. Both ends stay exclusive, so a window from 1000 to 2000 is active at 1500 but not at 1000 or 2000, and an empty id is never active. getSkinIconPath takes the config reference once and uses it for the key, the active check and the suffix of every cached file. It keeps returning a cached path when the window is closed, because that is a separate decision.

A volatile config reference is only as good as the way the manager itself is published. The instance field is a plain static that getInstance reads outside its lock, so a second thread could in principle see the manager before its fields are set. Up to now the simple getters would survive that thanks to their null checks; with a direct field read they would hit a null config. Marking instance as volatile closes that gap, and it is what double-checked creation requires anyway.

What callers can notice is narrow. MainActivity loads the config and then asks for the tab text colors, and it may now receive null where it used to receive a leftover pair. Null is already what the getter returns before any colors have been loaded, so the caller probably handles it, but that is worth a look. The storage keys and the "normal__select" format do not change. One limit remains: if a writer is midway through storing a new skin while loadSkinConfig reads, the config can still contain a mixture, because the settings are separate entries in storage.

A test should load a valid color pair, store an empty value, reload and expect null, then repeat that with an unparsable second color and with a single part. It should check that a pair such as "#FF0000__#0000FF" still parses in normal, selected order. It should also pin the window boundaries, the values returned before the first load, and the fact that after clearSkinIfExpired on a loaded skin getDownloadId still returns the old id until the next load.

@@ -23,7 +23,7 @@
  * 节日资源管理器
  */
 public class SkinResourceManager {
-    private static SkinResourceManager instance;
+    private static volatile SkinResourceManager instance;
     private Context context;
 
     private static final String downloadIdKey = "skin_res_download_id";
@@ -39,15 +39,11 @@
      * from answering lookups made under another.
      */
     private HashMap<String, String> iconPathCache;
-    private String downloadId;
-    /**
-     * Holds start and end in milliseconds at indices 0 and 1; null until loadSkinConfig runs.
-     */
-    private long[] startEndTimes;
-    /**
-     * Normal and selected tab text colors as parsed ints, or null when none are loaded.
-     */
-    private int[] tabTextColors;
+    /**
+     * The skin as last read by loadSkinConfig, never null. It is only ever replaced as a whole, so
+     * a method that needs several values should read this field once and use that one object.
+     */
+    private volatile SkinConfig skinConfig = SkinConfig.EMPTY;
 
     public static final String tabIconHomeNormal = "key_tab_icon_home_normal";
     public static final String tabIconHomeSelect = "key_tab_icon_home_select";
@@ -123,8 +119,7 @@
             getInstance().setStartTime(0L);
             getInstance().setEndTime(0L);
             getInstance().setTabTextColors(null, null);
-            tabTextColors = null;
-            startEndTimes = null;
+            skinConfig = SkinConfig.EMPTY;
         }
         // Runs in both branches, so the stored id is always emptied, while the in-memory id keeps
         // its value until the next loadSkinConfig.
@@ -132,14 +127,11 @@
     }
 
     public String getDownloadId() {
-        return downloadId == null ? "" : downloadId;
+        return skinConfig.downloadId;
     }
 
     public long getEndTime() {
-        if (startEndTimes != null && startEndTimes.length == 2) {
-            return startEndTimes[1];
-        }
-        return 0;
+        return skinConfig.endTime;
     }
 
     public String getHomeNameFontColor(String defaultColor){
@@ -149,19 +141,21 @@
     public String getSkinIconPath(String tag) {
         // Example: tag "icon_home_compass" with id "d1" gives key "icon_home_compassd1", which
         // matches a file named icon_home_compass.png in the skin directory.
-        String key = tag + getDownloadId();// 皮肤tag + 节日唯一标识
+        // The config is read once, so a reload during the scan cannot mix the ids of two skins.
+        SkinConfig skin = skinConfig;
+        String key = tag + skin.downloadId;// 皮肤tag + 节日唯一标识
         String iconPath = iconPathCache.get(key);
         // On a miss while the skin is active, every file in the directory is cached under its
         // extensionless name plus the id and the lookup is retried; when inactive, the cached
         // value or null is returned without scanning.
-        if (isSkinActive() && iconPathCache != null && TextUtils.isEmpty(iconPath)) {
+        if (skin.isActiveAt(System.currentTimeMillis()) && iconPathCache != null && TextUtils.isEmpty(iconPath)) {
             File skinDir = new File(skinDirPath);
             if (!TextUtils.isEmpty(key) && skinDir.exists()) {
                 File[] files = skinDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         String path = file.getAbsolutePath();
-                        String fileIdWithPrex = FileUtils2.getFileNameNoExtension(path) + getDownloadId();// 节日资源文件名（自带tag前缀）
+                        String fileIdWithPrex = FileUtils2.getFileNameNoExtension(path) + skin.downloadId;// 节日资源文件名（自带tag前缀）
                         iconPathCache.put(fileIdWithPrex, path);
                     }
                 }
@@ -191,44 +185,24 @@
     }
 
     public long getStartTime() {
-        if (startEndTimes != null && startEndTimes.length == 2) {
-            return startEndTimes[0];
-        }
-        return 0;
-    }
-
+        return skinConfig.startTime;
+    }
+
+    /**
+     * Returns the normal and selected colors of the loaded skin, or null when it has no usable
+     * pair.
+     */
     public int[] getTabTextColors() {
-        return tabTextColors;
+        return skinConfig.tabTextColors;
     }
 
     public void loadSkinConfig() {
-        downloadId = SpHelper.getInstance().getString(downloadIdKey, "");
-        startEndTimes = new long[2];
-        startEndTimes[0] = SpHelper.getInstance().getLong(startTimeKey, 0L);
-        startEndTimes[1] = SpHelper.getInstance().getLong(endTimeKey, 0L);
-        // Colors are stored as "normal__select", for example "#FF0000__#0000FF"; only exactly two
-        // parts are parsed.
-        String tabTextColorStr = SpHelper.getInstance().getString(tabTextColorKey, null);
-        if (!TextUtils.isEmpty(tabTextColorStr)) {
-            String[] colors = tabTextColorStr.split("__");
-            if (colors != null && colors.length == 2) {
-                try {
-                    // If either part fails Color.parseColor, or the stored string is empty or
-                    // malformed, tabTextColors keeps whatever it held before.
-                    tabTextColors = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Built completely before it is assigned, so readers see the old skin or the new one.
+        skinConfig = SkinConfig.readFromStorage();
     }
 
     public boolean isSkinActive() {
-        long curTime = System.currentTimeMillis();
-
-        // The window is exclusive at both ends: with start 1000 and end 2000, time 1500 is active
-        // but 1000 and 2000 are not. Zero times from an unloaded config make the skin inactive.
-        return !TextUtils.isEmpty(getDownloadId()) && (getInstance().getStartTime() < curTime) && (curTime < getInstance().getEndTime());
+        return skinConfig.isActiveAt(System.currentTimeMillis());
     }
 
     public boolean isSvgaFile(String filePath) {
@@ -267,4 +241,61 @@
         }
     }
 
+    /**
+     * The settings of one skin, read together and never changed afterwards.
+     */
+    private static final class SkinConfig {
+        /**
+         * Stands for no loaded skin: empty id, zero times and no colors.
+         */
+        static final SkinConfig EMPTY = new SkinConfig("", 0L, 0L, null);
+
+        final String downloadId;
+        final long startTime;
+        final long endTime;
+        /**
+         * Normal and selected tab text colors as parsed ints, or null when there is no usable pair.
+         */
+        final int[] tabTextColors;
+
+        private SkinConfig(String downloadId, long startTime, long endTime, int[] tabTextColors) {
+            this.downloadId = downloadId == null ? "" : downloadId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.tabTextColors = tabTextColors;
+        }
+
+        static SkinConfig readFromStorage() {
+            return new SkinConfig(
+                    SpHelper.getInstance().getString(downloadIdKey, ""),
+                    SpHelper.getInstance().getLong(startTimeKey, 0L),
+                    SpHelper.getInstance().getLong(endTimeKey, 0L),
+                    parseTabTextColors(SpHelper.getInstance().getString(tabTextColorKey, null)));
+        }
+
+        /**
+         * Colors are stored as "normal__select", for example "#FF0000__#0000FF"; anything that is
+         * not exactly two parseable parts gives null.
+         */
+        private static int[] parseTabTextColors(String tabTextColorStr) {
+            if (TextUtils.isEmpty(tabTextColorStr)) return null;
+            String[] colors = tabTextColorStr.split("__");
+            if (colors.length != 2) return null;
+            try {
+                return new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The window is exclusive at both ends: with start 1000 and end 2000, time 1500 is active
+         * but 1000 and 2000 are not. An empty id is never active.
+         */
+        boolean isActiveAt(long timeMS) {
+            return !TextUtils.isEmpty(downloadId) && (startTime < timeMS) && (timeMS < endTime);
+        }
+    }
+
 }
